The "run in background" (Backstage) option on the app settings screen only stores a boolean. Turning it on gives the user no sign that the app is meant to keep running. Tapping the Backstage row itself does nothing; only the small checkbox responds.

While the option is on, an ongoing notification should be shown, and tapping it should bring the user back to this settings screen. Turning the option off should remove that notification. When the screen opens, the notification should match the saved state. Tapping anywhere on the Backstage row should flip the option.

Today the Backstage checkbox has one effect. Its listener in initListener writes isChecked to the "Backstage" key through globalVariablesp.putBoolean, and initData reads the key back with a default of false. Nothing else on the screen reacts to the value. The user turns it on and sees no confirmation that anything changed.

The class already declares a NotificationCompat.Builder field, a NotificationManager field and an int NOTIFY_ID set to 1. NotificationCompat is imported for them, but none of the three is used anywhere in the class. They look like groundwork for exactly this: a persistent notification tied to the background option. So I want to use those fields rather than introduce parallel ones.

The second gap is in onViewClicked. Its javadoc says it plainly: R.id.Backstage_Rl is listed in the @OnClick annotation, but the switch has no case for it, so a tap on that row falls through and does nothing. Every other row reacts to a tap anywhere on it. The Backstage row only reacts when the user hits the CheckBox inside it. That is inconsistent, and it is easy to fix as part of the same feature.

My plan has four parts. First, init obtains the NotificationManager from context.getSystemService(Context.NOTIFICATION_SERVICE). Second, a new private method, updateBackstageNotification(boolean), either posts the notification under NOTIFY_ID or cancels it. Third, the checkbox listener calls that method right after saving the value. Fourth, a new Backstage_Rl case calls BackstageCb.toggle(). Because toggle goes through the same OnCheckedChangeListener, tapping the row both saves the preference and updates the notification. The save logic stays in one place instead of being copied into the click handler.

I build the notification lazily into the existing builder field and reuse it on later posts. It is ongoing, so the user cannot swipe it away while the option is on. It carries a PendingIntent that reopens this activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, which avoids stacking duplicate settings screens.

For the visible text I avoid new resources, because those would mean touching other files. The title is the application label from context.getApplicationInfo().loadLabel, and the small icon is getApplicationInfo().icon. The content text is R.string.AppSetting_Title, which this screen already uses for its title bar. That fits, because tapping the notification leads to that screen.

I considered letting initData rely on setChecked to fire the listener. That only works if the listener is attached before initData runs. Even then, setChecked(false) on an already unchecked box fires nothing, and the same is true for setChecked(true) on a box that is already checked. The base class probably calls initListener before initData, but I don't want correctness to depend on that ordering. So initData calls updateBackstageNotification(BackstageCb.isChecked()) explicitly after restoring the state.

That means the call can sometimes happen twice in a row: once from the listener and once from initData. Both calls use NOTIFY_ID, so posting again just replaces the same entry and cancelling twice is harmless. The call is idempotent, and I say so in the method's comment.

The other design I weighed was a separate service that keeps the process alive and owns the notification. That is a much bigger change, and it needs other files such as the manifest. Nothing in this class suggests a service exists. The fields on hand point to an activity-posted notification. NotificationManager notifications outlive the activity, so the indicator stays after the user leaves the screen. That is the point of the feature.

Some comments need to change. The listener's comment currently says each toggle writes the new state; it should also say the notification is updated. The onViewClicked javadoc uses Backstage_Rl as its example of an id that falls through; that is no longer true, so I reword it to say the row toggles the checkbox. The header comment of the file stays accurate as written.

Here are concrete values. On a fresh install, getBoolean("Backstage", false) returns false. The box stays unchecked, and updateBackstageNotification(false) cancels id 1, which does nothing because nothing is posted. Today and after the change alike, no notification appears. Now the user taps the Backstage row. Today nothing happens. With the change, toggle flips the box to true, the listener stores true under "Backstage", and an ongoing notification with id 1 appears. A second tap flips the box to false, stores false and cancels id 1.

Another case: the stored value is true, but the notification is gone, for example after a reboot. Today opening the screen just shows a checked box. With the change, initData posts the notification again, so the indicator and the stored preference agree whenever the screen is shown.

A test should pin down several things. A click on Backstage_Rl flips BackstageCb and writes the flipped value to the "Backstage" key. After checking the box, the NotificationManager holds an ongoing notification under id 1. After unchecking, that notification is gone. Opening the screen with "Backstage" stored as true results in exactly one posted notification, not zero and not a duplicate. The stored key name and its boolean type stay exactly as they are, so saved preferences from earlier versions keep working. The other rows keep their current behaviour. DeviceManageActivity still opens this screen through ToolsClass.startNewAcyivity without extras, and that path is untouched.

@@ -9,6 +9,8 @@
 package com.dortevio.kidswatch.activity;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -67,6 +69,10 @@
     private ProgressView dialog;
     private BDAutoUpdateUtil bdAutoUpdateUtil;
 
+    /**
+     * Builder for the ongoing notification shown while "Backstage" is enabled; created on first
+     * use and reused for every later post under NOTIFY_ID.
+     */
     private NotificationCompat.Builder builder;
     private NotificationManager notificationManager;
     private int NOTIFY_ID = 1;
@@ -79,6 +85,7 @@
         globalVariablesp = SharedPref.getInstance(context);
         dialog = new ProgressView(context);
         bdAutoUpdateUtil=new BDAutoUpdateUtil();
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Override
@@ -95,12 +102,14 @@
     public void initListener() {
         super.initListener();
         // Each toggle writes the new state to the "Backstage" key at once, with no separate save
-        // step. This includes the setChecked call in initData if the listener is already attached,
-        // which writes back the value just read.
+        // step, and shows or removes the background notification to match. This includes the
+        // setChecked call in initData if the listener is already attached, which writes back the
+        // value just read.
         BackstageCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 globalVariablesp.putBoolean("Backstage", isChecked);
+                updateBackstageNotification(isChecked);
             }
         });
     }
@@ -110,6 +119,9 @@
         // Restores the saved state; when the key has never been written, false is used, so a fresh
         // install starts unchecked.
         BackstageCb.setChecked(globalVariablesp.getBoolean("Backstage", false));
+        // Called directly as well, since setChecked fires no listener when the state is unchanged
+        // or the listener is not yet attached.
+        updateBackstageNotification(BackstageCb.isChecked());
     }
 
     @Override
@@ -118,8 +130,33 @@
     }
 
     /**
-     * One handler serves every listed id. An id listed here without a matching case, such as
-     * Backstage_Rl, falls through the switch and does nothing.
+     * Shows an ongoing notification while background running is enabled and removes it when it is
+     * disabled. Posting again under the same NOTIFY_ID replaces the earlier notification, so
+     * repeated calls with the same value leave a single entry or none.
+     */
+    private void updateBackstageNotification(boolean enabled) {
+        if (!enabled) {
+            notificationManager.cancel(NOTIFY_ID);
+            return;
+        }
+        if (builder == null) {
+            Intent intent = new Intent(context, AppSettingActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFY_ID, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            builder = new NotificationCompat.Builder(context)
+                    .setSmallIcon(context.getApplicationInfo().icon)
+                    .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                    .setContentText(context.getResources().getString(R.string.AppSetting_Title))
+                    .setContentIntent(pendingIntent)
+                    .setOngoing(true);
+        }
+        notificationManager.notify(NOTIFY_ID, builder.build());
+    }
+
+    /**
+     * One handler serves every listed id. Backstage_Rl toggles the checkbox, so a tap anywhere on
+     * that row saves the new state through the checkbox listener.
      */
     @OnClick({R.id.Photo_Rl, R.id.lt_main_title_left, R.id.PersonalInformation_Rl, R.id.VersionUpdate_Rl, R.id.Backstage_Rl, R.id.About_Rl, R.id.TermsPrivacy_Rl})
     public void onViewClicked(View view) {
@@ -137,6 +174,9 @@
                 intent2.putExtra("title", "PhotoList");
                 startActivity(intent2);
                 break;
+            case R.id.Backstage_Rl:
+                BackstageCb.toggle();
+                break;
             case R.id.VersionUpdate_Rl:
                 // Hands the whole update check to BDAutoUpdateUtil with this activity's context;
                 // nothing is returned to this screen.
